When the current bet is anything other than 1, 2 or 3, every payout method in the gold item class leaves the session's winnings alone. Whatever the last win recorded stays in place, so a payout call that awards nothing can still show an earlier prize as if it had just been won. Credits are handled correctly in that case; only the winnings go stale. A payout call with an unrecognised bet should record winnings of zero and leave credits unchanged. Valid bets should keep paying exactly what they pay today.

Each payout method in this class follows the same pattern. It reads credits and bet from Session, switches on the bet, and for cases 1, 2 and 3 adds a fixed amount to the credits and calls Session.setWinnings with that amount. After the switch it calls Session.setCredits once. There are eight of these methods: setSuperJackpot, setSingleGun, setMinion, setPlasmaTracker, setOverkill, setDontWorry, setBossBlobBob and setDontWorryMinor. None of their switches has a default branch.

The comment at the top of the switch in setSuperJackpot already states the consequence. A bet other than 1, 2 or 3 matches no case, so the winnings stay as they were and the credits are written back unchanged. The credits half of that is fine, because nothing was won and the total is unchanged. The winnings half is the defect. Session holds winnings as shared state, and the only thing that ever changes it here is a matching case. So on an unmatched bet, the stored winnings still belong to whatever earlier call last set them.

Here is a concrete run. Say an earlier spin at bet 1 hit setPlasmaTracker, leaving winnings at 50. The bet in Session then somehow becomes 0, or 4, and the next result calls setBossBlobBob with 100 credits. Today the method reads 100, matches no case, writes 100 back, and leaves winnings at 50. Anything that reads winnings afterwards sees a 50 credit prize that was never paid on this spin. With a default branch that records zero, the same call still writes 100 back, and winnings read 0. That matches what actually happened.

A valid bet must not change at all. Take setMinion at bet 2 with 100 credits. Case 2 adds 50, giving 150, and records winnings of 50. The new branch is only reached when no case matches, so this example produces 150 and 50 exactly as before. The same holds for every amount in the other seven methods, including the 150, 300 and 600 steps of setSingleGun.

Where the bad bet comes from is not this class's concern. MainActivity builds the Item with itself as the activity and calls these setters after a spin. The bet is probably managed elsewhere through Session, and it may be restored from saved state or adjusted by buttons. Whatever the source, this class is the one that turns a bet into a recorded win. It should never leave a win on record that it did not award.

One option would be to reset winnings to zero before each switch and let the matching case overwrite it. That works, but it costs an extra write on every valid payout. It also splits the "what did this spin pay" decision across two places. A default case keeps the decision inside the switch, next to the other three outcomes, in the same case-and-break style the file already uses. A reader scanning a method then sees all four possible outcomes in one block.

Clamping the bet into the range 1 to 3 would silently pay for a bet that was never placed. That is worse than paying nothing. Throwing an exception would change what MainActivity gets from a call that currently succeeds, and it would probably crash the spin flow over a state problem that is better handled gently. Recording zero is the honest answer: no valid bet, no prize.

I also considered folding the eight methods into one helper that takes three amounts. The duplication is real, but that is a different change, and it would rewrite every method body. setSingleGun's doubling at bet 3 would then need the same three-amount form anyway, so the helper would buy little here. I keep the fix to the missing branch so that each method's valid behaviour is visibly untouched.

The fix has to go into all eight methods, not just the jackpot. Every one of them shares the gap, and a stale value is just as misleading whether it came from a minor or a major win. Leaving any method out would make the bug depend on which symbol combination landed. In each method the branch goes after case 3 and before the closing brace of the switch. So Session.setCredits still runs once afterwards with the unchanged credits.

The explanatory comment at the top of setSuperJackpot's switch becomes false, because winnings no longer stay as they were. I replace it with a comment that sits on the new default branch in that method. It says an unrecognised bet pays nothing and clears any winnings left from the last win. The other methods get the bare branch, without repeating the comment, matching how the file already explains a shared point once rather than in every method.

The header comment describes each method as adding a fixed amount chosen by the bet and recording that amount as the winnings. It says nothing about other bets. I extend it with a sentence stating that a bet outside 1 to 3 adds nothing and records winnings of zero. That keeps the class description accurate for the one case it now handles differently.

Callers see exactly one difference. After a payout call with an out-of-range bet, Session's winnings read 0 where they used to keep the old value. Credits after such a call are the same as before, and no new exception or return value appears. The constructor still calls Session.init before any method runs, and the method names stay the same, so MainActivity and GoldTest compile and behave as today for valid bets.

A test should pin this down using the existing activity-based setup that creates an Item. It should first record a nonzero win through a valid bet, then set the bet to a value such as 0 or 4, probably through a Session setter that still has to be checked. Then it calls each of the eight methods, asserting that winnings are 0 and credits equal the value read before the call. A second assertion per method at a valid bet, for example setMinion at bet 2 taking 100 to 150 with winnings 50, guards against the new branch swallowing real payouts.

Negative bets fall through to the same branch as any other unmatched value, so they are covered without special handling. The largest amount added is 3000 from the jackpot at bet 3. The change does not touch that arithmetic, so integer range is no more of a concern than it was before.

@@ -1,7 +1,8 @@
 /*
  * Applies a payout to the shared Session. Each method reads the current credits and bet, then adds
  * a fixed amount chosen by the bet (1, 2 or 3). It records that amount as the winnings and writes
- * the new credit total back. The constructor calls Session.init with the activity before any
+ * the new credit total back. A bet outside 1 to 3 adds nothing and records winnings of zero,
+ * so no earlier win is left on record. The constructor calls Session.init with the activity before any
  * method reads from it.
  */
 package com.jaldavia.luckyslot777.gold;
@@ -22,8 +23,6 @@
 	public void setSuperJackpot() {
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
-		// A bet other than 1, 2 or 3 matches no case, so the winnings stay as they were and the
-		// credits are written back unchanged.
 		switch (bet) {
 		case 1:
 			// Super jackpot pays 1000 per unit of bet, so 500 credits at bet 3 become 3500.
@@ -37,6 +36,11 @@
 		case 3:
 			credits = credits + 3000;
 			Session.setWinnings(3000);
+			break;
+		default:
+			// A bet other than 1, 2 or 3 pays nothing: clear any winnings left from the last
+			// win, and the credits are written back unchanged.
+			Session.setWinnings(0);
 			break;
 		}
 	    Session.setCredits(credits);
@@ -61,6 +65,9 @@
 			credits = credits + 600;
 			Session.setWinnings(600);
 			break;
+		default:
+			Session.setWinnings(0);
+			break;
 		}
 		// Credits are saved once after the switch for all cases, while the winnings are saved
 		// inside each case.
@@ -86,6 +93,9 @@
 			credits = credits + 75;
 			Session.setWinnings(75);
 			break;
+		default:
+			Session.setWinnings(0);
+			break;
 		}
 		Session.setCredits(credits);
 	}
@@ -107,6 +117,9 @@
 			credits = credits + 150;
 			Session.setWinnings(150);
 			break;
+		default:
+			Session.setWinnings(0);
+			break;
 		}
 		Session.setCredits(credits);
 	}
@@ -127,6 +140,9 @@
 		case 3:
 			credits = credits + 225;
 			Session.setWinnings(225);
+			break;
+		default:
+			Session.setWinnings(0);
 			break;
 		}
 		Session.setCredits(credits);
@@ -150,6 +166,9 @@
 			credits = credits + 60;
 			Session.setWinnings(60);
 			break;
+		default:
+			Session.setWinnings(0);
+			break;
 		}
 		Session.setCredits(credits);
 	}
@@ -170,6 +189,9 @@
 		case 3:
 			credits = credits + 300;
 			Session.setWinnings(300);
+			break;
+		default:
+			Session.setWinnings(0);
 			break;
 		}
 		Session.setCredits(credits);
@@ -193,6 +215,9 @@
 			credits = credits + 30;
 			Session.setWinnings(30);
 			break;
+		default:
+			Session.setWinnings(0);
+			break;
 		}
 		Session.setCredits(credits);
 	}
